The schedule action that adds an entry to a list always appends 9:00. If a user adds three entries in a row, they get three identical times and must correct each one by hand, and a screen that wants another starting time cannot ask for it. Let the creator of that action choose the first time and a spacing, so that repeated adds land on times not yet in the list. When none is left, the list and stored index should stay untouched. Reject impossible times or spacings at creation. Actions created as they are today must behave exactly as before.

Opcode 23 is the branch that grows a list. It reads the List held by flagState, appends new Pair(9, 0) through CollectionsKt.plus, and stores the earlier size in modeState. Since the pair goes at the end, that earlier size is also the index of the new entry. The class sits in app.schedule, so the pair is probably an hour and a minute, with 9 and 0 meaning nine o'clock.

The weakness is that the pair is a literal. Nothing about the list influences it, and nothing the creator passes can change it, because the constructor takes only two states and an opcode. Start with an empty list and invoke three times: the list becomes (9, 0), (9, 0), (9, 0), and modeState goes 0, 1, 2. Each entry after the first is a duplicate, which is hardly ever what someone adding several times to a schedule wants.

Two things are missing, a choice of starting time and a rule for moving on when that time is taken. A spacing in minutes covers the second. With a first time of 9:00 and a spacing of 60, the same three invocations on an empty list should give (9, 0), (10, 0), (11, 0), while modeState still goes 0, 1, 2.

I cannot simply make the branch smarter for everyone. The three-argument constructor is in use across the program, for instance with opcodes 3, 4, 5, 28 and 29, and anyone using it with 23 may count on getting 9:00. So that constructor stays, passing 9, 0 and a spacing of 0, where 0 means the first time is appended whatever the list holds. A list of (9, 0) still becomes (9, 0), (9, 0), with 1 in modeState.

A new opcode would follow the pattern of the switch, but an opcode is only a number and cannot carry an hour, a minute and a spacing. I would need either one opcode per combination or extra arguments anyway. Giving branch 23 three extra values keeps a single place where a time is appended.

Those values mean nothing to the other opcodes, so I do not want a public constructor that accepts them next to any opcode. Someone could then pass a first hour with opcode 5 and wonder why it has no effect. A static addTime method that fixes the opcode itself avoids this, and its parameter names say what the two states are for: one holds the times, the other receives the index. The wider constructor can be private.

The search belongs in its own small method. It turns the first time into a minute of the day, steps forward by the spacing, and converts each candidate back to a pair. It returns the first candidate the list does not contain. Pair is a Kotlin data class and compares by value, so contains finds an equal time even though the candidate is a fresh object.

Midnight needs care. Take a first time of 22:30, a spacing of 60 and a list of (22, 30), (23, 30). The first time is minute 1350, and the third candidate is 1350 plus 120, or 1470. Taken modulo 1440 that is 30, so the result is (0, 30) and not an hour of 24. The index stored is 2.

The search also has to end. I let the offset run while it is below 1440, so it covers at most one day from the first time. A spacing that does not divide the day, such as 50, simply stops after offset 1400 and does not start a second lap on odd minutes. That is easy to explain and keeps the entries on the grid the creator asked for.

When every candidate is taken, I see two options: append a duplicate anyway, or do nothing. Doing nothing fits the request better, since the spacing exists precisely to avoid duplicates. With a first time of 8:00 and a spacing of 720 the only candidates are 8:00 and 20:00, and once both are in the list a further invocation writes neither state and still returns unit. The index must stay as well, because a new value would point past the end of the list. With a spacing of 0 this situation never arises.

Bad arguments should fail when the action is created. An hour of 24 would otherwise put an impossible pair in the list when the spacing is 0, and a negative spacing would send the search backwards, where the loop bound no longer stops it. So addTime checks hour 0 to 23, minute 0 to 59 and spacing 0 to 1439, and throws IllegalArgumentException naming the argument. The three-argument constructor needs no such check, as its values are fixed.

Inside the branch I read the list once and use that one value for the size, the search and the append. The present lines read flagState twice, which is harmless, but with a third use it is clearer that all three results describe the same list. The size is still taken before either state is written.

The comments need attention too. The one above the size speaks of a sorted copy, yet the branch only appends, and with a chosen first time that wrapped to (0, 30) the difference becomes plain to see. I want it to say that the new time goes last, which is also why the old size is the right index. The notes on the two state fields and the text at the top of the file should mention the options as well.

A test should pin the old path first: the three-argument constructor with 23 on a list holding (9, 0) yields a second (9, 0) and index 1. Then, for addTime, it should cover a free first time, a taken one, a gap in the middle such as (9, 0), (11, 0) with spacing 60 giving (10, 0) at index 2, the wrap past midnight, and the full list leaving both states alone. Last come the bounds: 23, 59 and 1439 accepted, and 24, 60, 1440 and -1 rejected.

@@ -4,6 +4,10 @@
  * after testing one state, and a few hand the first write to DayItemActions or AppHelpers. The
  * states come from the creator, so each opCode works only with states holding the types it writes
  * or casts to. Every branch that completes returns Unit.INSTANCE.
+ *
+ * Case 23 appends a time to a list of (hour, minute) pairs and is the only branch with options.
+ * addTime creates that action with a first time and a spacing, so that repeated calls add different
+ * times. Through the public constructor, case 23 appends 9:00 on every call.
  */
 package app.schedule;
 
@@ -29,23 +33,79 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateToggleAction implements Function0 {
+    /** The opcode that appends a time to the list in flagState. */
+    private static final int ADD_TIME = 23;
+    /** Opcode 23 appends 9:00 when the creator chooses no other time. */
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     public final int opCode;
+    /** Hour and minute of the first time that opcode 23 tries. The other opcodes ignore them. */
+    private final int firstHour;
+    private final int firstMinute;
+    /**
+     * Minutes between the times that opcode 23 tries. With 0 it always appends the first time, even
+     * if the list already holds it. The other opcodes ignore it.
+     */
+    private final int stepMinutes;
     /**
      * Its type depends on opCode: Boolean in most branches, a String in 3, an EditStep in 8 and 9,
      * an Integer in 23 and a WelcomeStep in 27. Case 12 reads it as an ExoPlayer and case 10 reads
-     * it as a FlashMode.
+     * it as a FlashMode. The Integer in 23 is the index of the time just appended.
      */
     public final MutableState modeState;
     /**
      * Its type also depends on opCode: Boolean in most branches, a String in 14, a List in 4 and
-     * 23, a ConfigHolder in 8 and 9, and a WelcomeStep in 27.
+     * 23, a ConfigHolder in 8 and 9, and a WelcomeStep in 27. The List in 23 holds a Pair of hour
+     * and minute for each time.
      */
     public final MutableState flagState;
 
     public StateToggleAction(MutableState flagState, MutableState modeState, int opCode) {
+        this(flagState, modeState, opCode, DEFAULT_HOUR, DEFAULT_MINUTE, 0);
+    }
+
+    private StateToggleAction(MutableState flagState, MutableState modeState, int opCode,
+            int firstHour, int firstMinute, int stepMinutes) {
         this.opCode = opCode;
         this.flagState = flagState;
         this.modeState = modeState;
+        this.firstHour = firstHour;
+        this.firstMinute = firstMinute;
+        this.stepMinutes = stepMinutes;
+    }
+
+    /**
+     * Creates an opcode 23 action that appends the first free time to a list. It tries the given
+     * first time, then moves on by stepMinutes, past midnight if need be, for at most one day. When
+     * all of those times are in the list already, invoking the action changes neither state.
+     *
+     * @param timesState  holds the List of (hour, minute) pairs to append to
+     * @param indexState  receives the index of the appended time as an Integer
+     * @param firstHour   hour of the first time to try, 0 to 23
+     * @param firstMinute minute of the first time to try, 0 to 59
+     * @param stepMinutes minutes between the times to try, 0 to 1439, where 0 appends the first
+     *                    time on every call, even if the list already holds it
+     * @throws IllegalArgumentException if a number is outside its range
+     */
+    public static StateToggleAction addTime(MutableState timesState, MutableState indexState,
+            int firstHour, int firstMinute, int stepMinutes) {
+        checkBelow("firstHour", firstHour, HOURS_PER_DAY);
+        checkBelow("firstMinute", firstMinute, MINUTES_PER_HOUR);
+        checkBelow("stepMinutes", stepMinutes, MINUTES_PER_DAY);
+        return new StateToggleAction(timesState, indexState, ADD_TIME,
+                firstHour, firstMinute, stepMinutes);
+    }
+
+    private static void checkBelow(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(
+                    name + " must be from 0 to " + (limit - 1) + " but is " + value);
+        }
     }
 
     @Override
@@ -174,12 +234,18 @@
                 }
                 return unit;
             case 23: {
-                // Remember the previous size before replacing the list with its sorted copy
-                int size = ((List) flagState.getValue()).size();
-                // CollectionsKt.plus returns a new list with Pair(9, 0) appended, so the state
+                List times = (List) flagState.getValue();
+                // The new time goes last, so the size before the append is its index
+                int size = times.size();
+                Pair time = nextTime(times);
+                if (time == null) {
+                    // No free time is left, so the list and the index both stay as they are
+                    return unit;
+                }
+                // CollectionsKt.plus returns a new list with the time appended, so the state
                 // receives a new reference. modeState then gets the old size: a list of three
                 // pairs becomes four and stores 3.
-                flagState.setValue(CollectionsKt.plus((List) flagState.getValue(), new Pair(9, 0)));
+                flagState.setValue(CollectionsKt.plus(times, time));
                 modeState.setValue(size);
                 return unit;
             }
@@ -221,4 +287,25 @@
             }
         }
     }
+
+    /**
+     * Picks the time that opcode 23 appends to the given list, or returns null when the list
+     * already holds every time it may try. Never returns null when stepMinutes is 0.
+     */
+    private Pair nextTime(List times) {
+        if (stepMinutes == 0) {
+            return new Pair(firstHour, firstMinute);
+        }
+        int first = firstHour * MINUTES_PER_HOUR + firstMinute;
+        // One day at most, so a step that does not divide the day starts no second lap
+        for (int offset = 0; offset < MINUTES_PER_DAY; offset += stepMinutes) {
+            int minuteOfDay = (first + offset) % MINUTES_PER_DAY;
+            Pair time = new Pair(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+            // Pair compares by value, so this finds an equal time in the list
+            if (!times.contains(time)) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
